A product variant hands out only its stored amounts for hidePrice and the convenience, supermarket and wholesale tiers. Every screen that shows a price to a selected customer has to work out the percentage discount itself, and has to remember that flash-sale variants are not discounted. Repeating that rule invites two screens to quote different amounts for the same item. A variant should be able to give each of these four prices for a given discount rate in percent, leaving flash-sale variants at full price. The existing price readings must keep returning what they return today.

Each of the four price getters concerned, getHidePrice, getConvinientStorePrice, getSuperMarketPrice and getWholesalePrice, returns its field and does nothing else. The class can say what was stored for a tier, but not what a particular customer pays for it. It also holds isFlashsale, which matters to that second question, yet nothing connects the flag to the prices.

The need shows in the callers. The catalogue variant adapter takes the wholesale price, multiplies it by the customer's discountRate, divides by 100 and subtracts, then does the same for hidePrice, and it has a check that a customer is selected and the item is not a flash sale. The dialog adapter computes a discount on the convenience store price with the same arithmetic. So one pricing rule lives in several expressions, and each one has to get both the percentage and the flash-sale exception right.

Both inputs that belong to the item, the amount and the flash flag, already sit in this class. The only outside input is the rate. That makes the variant the natural home for the rule: a caller passes the percentage and gets the price back. I pass the rate as a plain double and don't let the class look up the selected customer, because that would tie a simple data holder to session state and make it awkward to use on its own.

Another option is to apply the discount inside the existing getters, or to store reduced amounts through the setters. I reject both. The current callers subtract the discount themselves, so a getter that already did so would discount twice. Storing the reduced amount would lose the full price, and would go stale as soon as another customer is selected. Separate methods that compute on each call leave the fields and the plain getters exactly as they are.

A single method taking a tier selector is also possible, but it needs a new type or a set of constants for the tiers, and the class has no such notion; it has one named accessor per price. Four methods named after the four getters fit that style and read clearly where they are called. The arithmetic and the flash-sale test go into one private helper, applyDiscount, so the four methods cannot drift apart.

The order of operations deserves care. The helper computes amount - ((amount * discountRate) / 100), the same shape as the adapter's expression, and doesn't multiply by one minus the rate over 100. The two are equal on paper, but with doubles they can differ in the last bits. Keeping the familiar shape means a screen that later moves over should show the same digits. For the same reason I add no rounding; formatting stays with whoever displays the price.

Take a wholesale price of 200.0 and a rate of 15. Today getWholesalePrice gives 200.0 and the caller has to work out 30.0 and subtract it. With the change, getWholesalePrice still gives 200.0 and getDiscountedWholesalePrice(15) gives 170.0. If the same variant has isFlashsale set, the new method gives 200.0, whatever rate is passed. A hidePrice of 80.0 at a rate of 12.5 comes out as 70.0 from getDiscountedHidePrice, while getHidePrice still reads 80.0.

Rates at the edges follow from the formula. A rate of 0 returns the stored price, which is also what a caller wants when no customer is selected, so it can pass 0 and skip a branch. A rate of 100 gives 0.0. A rate above 100 gives a negative price and a negative rate raises the price. I leave these unclamped and say so in the helper's comment: limiting the rate here would quietly hide bad customer data, and would give a different answer from the expressions the screens use now.

The flash-sale decision rests on isFlashsale alone and not on flashSaleId. The adapter tests the flag, and two signals could disagree, so consulting the id as well could change which items get a discount. Because the flag is read when the price is asked for, the order in which the setters run while a variant is being filled makes no difference. Setting the flag later is picked up at the next reading.

I leave the base price out. The discount expressions I know of work on hidePrice and the tier prices, and whether the base price is ever meant to carry a customer discount is a question for whoever owns the pricing. Adding a fifth method in the same pattern is easy if the answer is yes. Offering it now would suggest a rule that nothing confirms.

The class comment also has to change, since it says every member is a field with a getter and setter apart from the shared flag, and that stops being true once some methods compute a value. Nothing else needs to move with this: the additions are purely new methods, so existing callers compile and behave as before. Moving the adapters over is a separate step. Before the dialog adapter switches, it should be checked whether it means to discount flash-sale items, because the new methods never do.

A test should pin down a few things. Each of the four methods must read its own field, which is best shown by giving all four prices different values, since a copied method returning a neighbour's tier is the likeliest slip. A flash-sale variant must return the stored amount at a non-zero rate, and return the reduced one again after the flag is cleared. A rate of 0 must return the stored amount. Finally, the plain getters must read the same before and after a discounted reading, which shows that nothing is written back.

@@ -3,7 +3,9 @@
  * three tier prices, a hidePrice, the unit of measure, stock, minimum quantity, flash-sale data
  * and screen-state flags. It is a plain Java object, not a Realm model, so none of it is
  * persisted. ProductListItem keeps a list of these only in memory. Every member is a field with a
- * getter and setter, except that two accessor pairs share one flag.
+ * getter and setter, except that two accessor pairs share one flag and that the getDiscounted
+ * methods work out a customer's price from a stored one. Those methods never change the stored
+ * price.
  */
 package com.quanera.models.allproduct;
 
@@ -121,6 +123,16 @@
         return hidePrice;
     }
 
+    /**
+     * The hidePrice after a customer's discount. A flash-sale variant keeps its full hidePrice.
+     *
+     * @param discountRate the customer's discount in percent, for example 15 for 15 %
+     * @return the reduced price, not rounded
+     */
+    public double getDiscountedHidePrice(double discountRate) {
+        return applyDiscount(hidePrice, discountRate);
+    }
+
     public void setHidePrice(double hidePrice) {
         this.hidePrice = hidePrice;
     }
@@ -129,6 +141,17 @@
         return ConvinientStorePrice;
     }
 
+    /**
+     * The convenience store tier price after a customer's discount. A flash-sale variant keeps its
+     * full tier price.
+     *
+     * @param discountRate the customer's discount in percent, for example 15 for 15 %
+     * @return the reduced price, not rounded
+     */
+    public double getDiscountedConvinientStorePrice(double discountRate) {
+        return applyDiscount(ConvinientStorePrice, discountRate);
+    }
+
     public void setConvinientStorePrice(double convinientStorePrice) {
         ConvinientStorePrice = convinientStorePrice;
     }
@@ -137,6 +160,17 @@
         return SuperMarketPrice;
     }
 
+    /**
+     * The supermarket tier price after a customer's discount. A flash-sale variant keeps its full
+     * tier price.
+     *
+     * @param discountRate the customer's discount in percent, for example 15 for 15 %
+     * @return the reduced price, not rounded
+     */
+    public double getDiscountedSuperMarketPrice(double discountRate) {
+        return applyDiscount(SuperMarketPrice, discountRate);
+    }
+
     public void setSuperMarketPrice(double superMarketPrice) {
         SuperMarketPrice = superMarketPrice;
     }
@@ -145,6 +179,17 @@
         return WholesalePrice;
     }
 
+    /**
+     * The wholesale tier price after a customer's discount. A flash-sale variant keeps its full
+     * tier price.
+     *
+     * @param discountRate the customer's discount in percent, for example 15 for 15 %
+     * @return the reduced price, not rounded
+     */
+    public double getDiscountedWholesalePrice(double discountRate) {
+        return applyDiscount(WholesalePrice, discountRate);
+    }
+
     public void setWholesalePrice(double wholesalePrice) {
         WholesalePrice = wholesalePrice;
     }
@@ -207,4 +252,18 @@
     public void setFlashsale(boolean flashsale) {
         isFlashsale = flashsale;
     }
+
+    /**
+     * The one place that holds the customer discount rule for all getDiscounted methods. Only the
+     * isFlashsale flag exempts a variant, flashSaleId is not looked at.
+     *
+     * The rate is used as given: 0 returns the amount unchanged, a rate above 100 gives a negative
+     * price and a negative rate raises the price.
+     */
+    private double applyDiscount(double amount, double discountRate) {
+        if (isFlashsale) {
+            return amount;
+        }
+        return amount - ((amount * discountRate) / 100);
+    }
 }
